A module sign-in body is built through a long run of setters, and nothing tells the caller whether the values a module server needs to attribute the sign-in are actually there. If a profile value like the province, class, school or system id is still null or blank, the body goes out without it, and the server receives a record it probably cannot place. Callers need a way to ask, before sending, which of those needed values are missing, reported by their JSON key names. The body the server receives must not change.

Today the class is a plain bag of private fields with void setters. The comments state that each setter stores its value without any checks, so empty or null values reach the server unchanged. The single int, IsEnglish, starts at 0, and every String starts at null. Nothing in the class can say whether a body is fit to send, and the class cannot even read its own values back to a caller, because it has no getters.

The caller that builds this object fills nine fields from stored preferences, with fallbacks taken from a current-user holder. For example, ProvinceID comes straight from CurrentUser.ProvinceID, and ClassID comes from sp.getString("currentUserGroupId", CurrentUser.GroupID). If the profile has not loaded, or a preference was stored as an empty string, the value becomes null or blank and nobody notices. A reflective serializer such as Gson drops null fields by default, so a missing ProvinceID does not even show up as an empty key. It is simply absent. A blank SysID is sent as a blank string. Either way the module server gets a sign-in it probably cannot tie to a module, class or region, and the client has no chance to react.

I want the class to report which needed keys are blank, without changing the body. The report uses the exact JSON key names the field comment already calls binding, such as ProvinceID and SysID, so a caller can log or show the list with the same vocabulary the server uses. It should not throw and should not clear or rewrite anything. The setter comment promises values go through unchanged, and callers may have good reasons to send a partial body anyway. A non-throwing report keeps that behaviour and leaves the decision with the caller.

The constraint that shapes most of the design is serialization. The header explains that the serializer writes each field under its own name, so any new instance field would add a key to the request body. The check therefore holds no state: no cached result and no flag field. It reads the fields each time it is called. The same worry applies to method names. Gson looks only at fields, but a bean-based serializer turns getX and isX methods into properties. If the report were called getMissingKeys or isComplete, a switch to such a serializer would quietly add "missingKeys" or "complete" to the body. I name the methods missingKeys and hasRequiredValues, which no common bean convention reads as properties. That also keeps the header's statement that the class has no getters true. I extend the header comment to record this reasoning, so the next maintainer does not rename the methods into accessors.

Choosing the required set is the part that needs the most care. The current caller never sets Token, UserID, UserName or Term. The server probably takes the identity from elsewhere in the request. If I counted those as required, every body built today would be flagged incomplete, and the report would be useless. The caller also sets CourseNO and EndTime to "" on purpose at sign-in start, so those cannot count as missing either. What stays are the values that locate the sign-in: ProvinceID, CityID, Context, SubjectID, ClassID, GradeID, SchoolID, StartTime and SysID. The display names, GlobalGrade and PhotoPath are descriptive, and a server can probably live without them, so they stay optional.

IsEnglish is a special case. It is an int, and 0 is a legitimate answer ("not an English student"), as the caller's boolean-to-int mapping shows. It cannot be told apart from "never set", so the check ignores it. I adjust its comment to say so, so nobody later wonders why it is missing from the list.

For "blank" I treat null and whitespace-only strings the same. A value of " " identifies nothing, and trimming is cheap. The helper is a private static method that appends the key when the value is blank. A private static method adds nothing to the serialized form.

I considered a static list of required key names, with a lookup from key to field value. It would give one source for the set, but it needs a switch over strings that repeats every name anyway, plus a default branch for keys that cannot happen. A straight sequence of calls, one per required field and in declaration order, is shorter and easier to read. Its order also matches the field order a reader sees at the top of the class. The result is wrapped unmodifiable so a caller cannot mistake it for a live view. A new list is built on every call, so a result never goes stale after a later setter call.

Take the first example, a fresh instance where only Context is set to "CONTEXT03". Today, serialising it yields a body holding Context and IsEnglish 0, with every null key dropped, and it is sent as is. With the new lines the body is identical. In addition, missingKeys returns ProvinceID, CityID, SubjectID, ClassID, GradeID, SchoolID, StartTime and SysID in that order, and hasRequiredValues returns false.

Now the second example, a body built the way the caller builds it, where everything resolves except SysID, which arrives as "  ". Today the server receives SysID as two spaces. Afterwards it still does, but missingKeys returns a one-element list holding SysID. CourseNO and EndTime, both "", do not appear, and neither does the never-set Token.

Beyond the new methods and the helper, a few comments have to change. The header gains the note about method naming and adding keys. The class Javadoc mentions that blank needed values can be checked for before sending. The field comment notes that the report uses the same key names. The setter comment keeps its promise that nothing is rejected and points to the report. The IsEnglish comment explains why it is exempt. The file needs imports for ArrayList, Collections and List.

Callers keep working as they do now. No setter changes signature or behaviour, no field is added or renamed, and the body the server receives is byte-for-byte what it is today. Using the report is opt-in. The caller that builds the body could later check hasRequiredValues before calling addOtherModuleLoginSysInfo, but that is a separate decision and not part of this change.

A test should pin down several things. On a fresh instance, missingKeys returns all nine keys in declaration order. After all nine are set to non-blank values it returns an empty list, and hasRequiredValues is true. A whitespace-only value counts as missing. IsEnglish and the optional fields such as CourseNO, EndTime, Token and PhotoPath never appear. The returned list rejects modification. Finally, a Gson serialization of a fully set instance contains exactly the same keys as before, and no "missingKeys" or similar entry.

@@ -2,16 +2,27 @@
  * Holds the context of one module sign-in, which callers fill through setters and hand to
  * BaseApi.addOtherModuleLoginSysInfo as the request body. It has no getters and no serialization
  * annotations, so a reflective serializer such as Gson, which the data classes here use, writes
- * each field under its own name. Renaming a field therefore changes the key the server receives.
+ * each field under its own name. Renaming a field therefore changes the key the server receives,
+ * and adding a field adds a key. For that reason the check for missing values keeps no state of
+ * its own, and its methods avoid the get and is prefixes, which bean-based serializers would read
+ * as properties and write into the body.
  */
 package zenreren.com.learningbaselib.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Context of a module sign-in, sent to the module servers (addOtherModuleLoginSysInfo, addLoginSysInfo).
+ * <p>
+ * Before sending, callers can ask missingKeys which of the values a server needs to attribute the
+ * sign-in are still blank.
  */
 public class AutoLearingCollection {
     /**
      * The capitalised names are the JSON keys as sent, so they must keep their exact spelling.
+     * missingKeys reports blank values by these same names.
      */
     private String ProvinceID;
     private String CityID;
@@ -36,14 +47,16 @@
     private String GlobalGrade;
     /**
      * Unlike the String fields, which stay null until set, this int starts at 0, so a body built
-     * without setIsEnglish still holds 0.
+     * without setIsEnglish still holds 0. Since 0 is a valid answer and cannot be told apart from
+     * an unset value, the check for missing values does not look at this field.
      */
     private int IsEnglish;
     private String PhotoPath;
 
     /**
      * Each setter only stores its value, with no checks, so empty or null values go to the server
-     * unchanged.
+     * unchanged. missingKeys and hasRequiredValues report such gaps in the needed values, but
+     * neither rejects nor alters anything.
      */
     public void setProvinceID(String ProvinceID) {
         this.ProvinceID = ProvinceID;
@@ -136,4 +149,44 @@
     public void setPhotoPath(String PhotoPath) {
         this.PhotoPath = PhotoPath;
     }
+
+    /**
+     * Returns the JSON keys of the values a module server needs to place this sign-in (region,
+     * context, subject, class, grade, school, start time and system) that are still null or hold
+     * only whitespace, in the order the fields are declared. An empty list means none is missing.
+     * Token, UserID, UserName, Term, the display names, CourseNO, EndTime, GlobalGrade, PhotoPath
+     * and IsEnglish are optional here, since a sign-in is sent without them. The body is not
+     * changed, so it can still be sent as it is. The list is built anew on each call and cannot
+     * be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "ProvinceID", ProvinceID);
+        addIfBlank(missing, "CityID", CityID);
+        addIfBlank(missing, "Context", Context);
+        addIfBlank(missing, "SubjectID", SubjectID);
+        addIfBlank(missing, "ClassID", ClassID);
+        addIfBlank(missing, "GradeID", GradeID);
+        addIfBlank(missing, "SchoolID", SchoolID);
+        addIfBlank(missing, "StartTime", StartTime);
+        addIfBlank(missing, "SysID", SysID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every value listed by missingKeys is set to something other than
+     * whitespace, that is when missingKeys would return an empty list.
+     */
+    public boolean hasRequiredValues() {
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Appends key to missing when value is null or holds only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
